Face detection reports most image loading problems with the same code. A path to a file that does not exist comes back as ERR_IMAGE_DECODE_FAILED, as if the picture were corrupt, and an image too large for memory either gets that code too or throws OutOfMemoryError out of detectFaceSync. Callers cannot tell a wrong path from a damaged or oversized picture. A missing file should return ERR_FILE_NOT_FOUND, and running out of memory while loading should return ERR_MEMORY_ALLOCATION instead of throwing. Images that cannot be decoded should keep ERR_IMAGE_DECODE_FAILED, and no failed load should leave its bitmap unreleased.

The cause sits in how loadAndDecodeImage speaks to detectFaceSync. The loader has one way to say no, which is to return null. It knows exactly which check failed and logs a specific message, but the knowledge ends there. detectFaceSync sees a null and has nothing better to return than ERR_IMAGE_DECODE_FAILED.

That is misleading for the commonest mistake, a wrong or stale path. ERR_FILE_NOT_FOUND exists as a public constant with the value -2, yet the file.exists() check never leads to it. For a path such as /sdcard/missing.jpg the present code logs that the file does not exist, returns null, and the caller receives -3. With the change the same call gives -2, and the log still says the same thing.

Memory is the second gap, and it is worse because it can escape the return code altogether. The try block catches Exception only. ByteBuffer.allocateDirect signals a failed allocation with OutOfMemoryError, which is an Error, so it goes past that catch and out of detectFaceSync. A caller that handles every negative code correctly can still crash on a big photograph.

Take a 20000 by 20000 image. The buffer needs 1,600,000,000 bytes, which still fits in an int, so the size is computed correctly and the allocation is attempted. On most phones it probably fails, and today the error travels up to the caller. Under the new code it is caught inside the loader and becomes ERR_MEMORY_ALLOCATION, the constant that already describes this situation.

There is a related arithmetic trap in width * height * 4, which is done in int. At 23171 by 23171 the true size is 2,147,580,964 bytes, just above Integer.MAX_VALUE, and the product wraps to a negative number. allocateDirect then throws IllegalArgumentException, the broad catch turns it into null, and the caller is told the decode failed although the decode succeeded. At 32768 by 32768 the product wraps to exactly zero, the allocation succeeds with an empty buffer, and the copy fails instead. Computing the size as a long and comparing it with Integer.MAX_VALUE gives both cases the memory code. Bitmaps of that size are unlikely to be decoded on a real device, but the check is cheap and belongs with the allocation it protects. A 1920 by 1080 image needs 8,294,400 bytes before and after.

To carry the cause across, I want the loader to throw a small private checked exception that holds the return code and the message. Because it is checked, the compiler makes detectFaceSync deal with it, whereas a forgotten null check would only show up at run time. It stays private to the class, so nothing outside has to know about it.

I considered two other routes. Testing file.exists() again in detectFaceSync would fix the missing file but would repeat a check the loader already makes, and it does nothing for memory. Putting a status field into ImageData would work, but ImageData has a public constructor and describes decoded pixels; an instance without a buffer would be an awkward half-object that every reader has to check. The exception keeps a returned ImageData always complete.

One detail needs care. The new exception is itself an Exception, so the existing broad catch would swallow it and turn the size failure back into a decode failure. It therefore has its own catch in front that rethrows it unchanged. The OutOfMemoryError catch stands separately, and the broad catch stays last for anything unexpected from decoding or copying, still printing the stack trace and still ending in ERR_IMAGE_DECODE_FAILED.

Catching OutOfMemoryError is usually something I avoid, but here it is reasonable. The try block is narrow: it decodes one file and copies it into one buffer, and a failure there leaves no shared state half updated. The failing allocation is typically one very large request, so the rest of the process can normally continue once it has been refused. I limit the catch to that error and leave other Errors alone.

Surviving a failed allocation makes the cleanup matter more. Today bitmap.recycle() runs only after the copy has succeeded, so a failure in allocateDirect or copyPixelsToBuffer leaves the bitmap for the garbage collector at the moment memory is shortest. I declare the bitmap before the try block and recycle it in a finally block, which covers success and every failure after decoding. Doing this after the return value has been built is safe, because copyPixelsToBuffer has already put the pixels into a separate direct buffer.

Some failures deliberately keep ERR_IMAGE_DECODE_FAILED. A file longer than Integer.MAX_VALUE bytes does exist, and nothing has been allocated for it, so neither new code would describe it well. When decodeFile returns null, the cause may be a damaged file, an unsupported format, a directory, or a file the process may not read. BitmapFactory does not say which, and guessing a finer code would be wrong as often as right.

The log output stays close to what it is. The specific messages for a missing file, an oversized file and an undecodable image keep their wording, and detectFaceSync writes them just before its general line about failing to load and decode. The memory failures get messages of their own, and an unexpected exception now gets a log line naming the path in addition to the stack trace.

A caller will notice three things: -2 for a path that does not exist, -8 where the pixels do not fit, and no OutOfMemoryError from the loading step. Any caller that compares strictly with ERR_IMAGE_DECODE_FAILED to catch missing files has to be checked, since it will now see a different negative value; one that treats every negative value as failure needs nothing. The comments that say any load failure becomes the decode code, and that list which codes the Java side returns, would become false, so they change as well.

Tests should pin down the mapping on a device or an emulator. A path in an empty temporary directory must return ERR_FILE_NOT_FOUND, and a text file renamed to .jpg must return ERR_IMAGE_DECODE_FAILED, so that the two can never merge again. The memory cases are harder to trigger with real files; if BitmapFactory can be replaced in the test setup, a bitmap that reports 23171 by 23171 should give ERR_MEMORY_ALLOCATION and be recycled afterwards. An ordinary small photograph should still reach the native detector with its true width and height.

@@ -2,7 +2,8 @@
  * Runs face detection on an image file. The file is decoded in Java into an ARGB_8888 pixel
  * buffer, and that buffer is passed with its width and height to a native detector, which fills
  * the supplied FaceDetectResult. detectFaceSync checks the path and the result object first, then
- * loads the image. Any load failure is reported as ERR_IMAGE_DECODE_FAILED; otherwise the native
+ * loads the image. A load failure is reported with the code that matches its cause:
+ * ERR_FILE_NOT_FOUND, ERR_MEMORY_ALLOCATION or ERR_IMAGE_DECODE_FAILED. Otherwise the native
  * return code is passed through unchanged.
  */
 package com.vallenix.engine.image;
@@ -25,8 +26,8 @@
     // 返回码定义
     public static final int SUCCESS = 0;
     /**
-     * Negative values are failures. The Java code returns only -1, -10 and -3 itself, so the other
-     * codes can reach callers only as the native return value.
+     * Negative values are failures. The Java code returns only -1, -2, -3, -8 and -10 itself, so
+     * the other codes can reach callers only as the native return value.
      */
     public static final int ERR_INVALID_PATH = -1;
     public static final int ERR_FILE_NOT_FOUND = -2;
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * 图像加载失败异常，携带应返回给调用方的错误码
+     */
+    private static class ImageLoadException extends Exception {
+        final int errorCode;      // 对应的返回码
+
+        ImageLoadException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
+
     // native 方法
     private static native int nativeDetectFaceSync(String imgPath, FaceDetectResult result);
     /**
@@ -73,16 +86,16 @@
     /**
      * 从文件加载并解码图像
      * @param imagePath 图像文件路径
-     * @return 解码后的图像数据，失败返回null
-     */
-    private static ImageData loadAndDecodeImage(String imagePath) {
+     * @return 解码后的图像数据，不会为null
+     * @throws ImageLoadException 加载失败时抛出，其中包含对应的错误码
+     */
+    private static ImageData loadAndDecodeImage(String imagePath) throws ImageLoadException {
         // 检查文件是否存在
         File file = new File(imagePath);
-        // A null result from any check in this method is reported by detectFaceSync as
-        // ERR_IMAGE_DECODE_FAILED, not ERR_FILE_NOT_FOUND.
+        // Each failure in this method carries its own code, which detectFaceSync returns as is.
         if (!file.exists()) {
-            Logger.e(TAG, "File does not exist: " + imagePath);
-            return null;
+            throw new ImageLoadException(ERR_FILE_NOT_FOUND,
+                    "File does not exist: " + imagePath);
         }
 
         // 检查文件大小
@@ -90,10 +103,12 @@
         // Only the file size is limited here; the pixel buffer size comes from the decoded
         // dimensions.
         if (fileSize > Integer.MAX_VALUE) {
-            Logger.e(TAG, "File size exceeds maximum buffer size");
-            return null;
-        }
-
+            throw new ImageLoadException(ERR_IMAGE_DECODE_FAILED,
+                    "File size exceeds maximum buffer size");
+        }
+
+        // Declared outside the try block so that the finally block can release it on every path.
+        Bitmap bitmap = null;
         try {
             // 创建Bitmap选项
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,20 +116,25 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             // 解码图像
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap == null) {
-                Logger.e(TAG, "BitmapFactory failed to decode image: " + imagePath);
-                return null;
+                throw new ImageLoadException(ERR_IMAGE_DECODE_FAILED,
+                        "BitmapFactory failed to decode image: " + imagePath);
             }
 
             // 获取图像尺寸
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            // 计算缓冲区大小
-            int size = width * height * 4; // ARGB_8888
+            // 计算缓冲区大小，使用long避免int溢出
+            long size = (long) width * height * 4; // ARGB_8888
             // Four bytes per pixel, so a 1920x1080 image needs 1920 * 1080 * 4 = 8,294,400 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+            // A ByteBuffer is indexed by int and cannot hold more than Integer.MAX_VALUE bytes.
+            if (size > Integer.MAX_VALUE) {
+                throw new ImageLoadException(ERR_MEMORY_ALLOCATION,
+                        "Pixel data exceeds maximum buffer size: " + width + "x" + height);
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect((int) size);
 
             // 复制像素数据到缓冲区
             bitmap.copyPixelsToBuffer(buffer);
@@ -122,17 +142,26 @@
             // that readers start at the first pixel.
             buffer.rewind(); // 重置缓冲区的位置
 
-            // 释放Bitmap
-            bitmap.recycle();
-
             Logger.d(TAG, "Successfully loaded and decoded image: " + imagePath + 
                       ", size: " + width + "x" + height);
             return new ImageData(buffer, width, height, ImageData.FORMAT_ARGB_8888);
+        } catch (ImageLoadException e) {
+            // Already carries its code; keep it away from the general handler below.
+            throw e;
+        } catch (OutOfMemoryError e) {
+            // Decoding or allocating the pixel buffer can exhaust memory on large images.
+            throw new ImageLoadException(ERR_MEMORY_ALLOCATION,
+                    "Out of memory while loading image: " + imagePath);
         } catch (Exception e) {
-            // An Exception during decode or copy becomes a null result. Errors such as
-            // OutOfMemoryError are not Exceptions and propagate to the caller.
+            // Any other Exception during decode or copy counts as a decode failure.
             e.printStackTrace();
-            return null;
+            throw new ImageLoadException(ERR_IMAGE_DECODE_FAILED,
+                    "Unexpected error while loading image: " + imagePath);
+        } finally {
+            // 释放Bitmap，像素数据已复制到独立的缓冲区
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -156,12 +185,15 @@
         }
 
         // 加载并解码图像
-        ImageData imageData = loadAndDecodeImage(imgPath);
-        // Every load failure collapses into this single code, whether the file was missing, too
-        // large, undecodable or threw an exception.
-        if (imageData == null) {
+        ImageData imageData;
+        try {
+            imageData = loadAndDecodeImage(imgPath);
+        } catch (ImageLoadException e) {
+            // The exception names the cause, so a missing file, a lack of memory and an
+            // undecodable image reach the caller as different codes.
+            Logger.e(TAG, e.getMessage());
             Logger.e(TAG, "Failed to load and decode image");
-            return ERR_IMAGE_DECODE_FAILED;
+            return e.errorCode;
         }
 
         // 使用缓冲区版本的 native 方法
